The float ad tests can steer which ad the SDK picks by seeding the "showed" mark, but nothing checks that the SDK maintains that mark itself. A show could leave the mark unset, a list fetch could reset it, a failed show could mark an ad anyway, and a second show could repeat the same ad, and every test here would still pass. I want coverage of the rotation from start to end. A displayed ad must be recorded as shown, and the next show must pick an ad that was not shown before. The mark must survive a fetch, and a failed show must leave it untouched.

Today the "showed" field appears in this test class in exactly one place. `storeAdsWithImages` writes it into each seeded entry of the "float_list" preferences. The click test relies on it: it seeds float-2 and float-3 as showed, so the SDK picks float-1. That is input only. No test ever reads the field back from `storedList()` after the SDK has run, so the other half of the contract has no coverage. That half is that a display marks the ad and later picks avoid marked ads.

The gap matters because the pick logic probably depends entirely on that stored field. Suppose a show forgets to set it. The same ad would then come back every time, and the click test would still pass, because its seed already decides the pick. Suppose the fetch merge rebuilds entries from the server's pages and drops local fields. Then every start-up would forget which ads were displayed, and `fetchMergesEveryPageAndExpiresAdsNoLongerListed` would still pass, since it only inspects `id` and `expired`. Suppose a show that fails with -3 marks the ad first. Then the ad is burned without the user ever seeing it, and the null-params test would still pass, since it only inspects the listener.

The first thing I need is a way to look at one stored ad by id. `storedList()` returns the whole array in whatever order the SDK wrote it. The fetch test already works around that by looping over indices and building a set. For the new checks I want a small static helper next to `storedList()` that scans the array and returns the entry whose `id` matches, or null. Several asserts then reduce to `storedAd("float-1").optBoolean("showed")`. I use `optBoolean` because a fresh server ad may reasonably be stored without the field at all, and "absent" must count as not shown. For the true checks this is just as strict, since a missing field gives false.

The second helper is for tests that display more than one ad. `showDisplaysACachedImageAndItsCloseStripClosesIt` already shows the pattern. It calls `AdHelper.showFloat` with `corner()` and the recorder, settles, finds the view by `R.id.float_ad`, reads `getFloatAdInfo()`, and clicks `getCloseLayout()`. I fold that into a method that returns the displayed id and asserts the view is gone afterwards. It settles again after the click, so any background write of the mark has a chance to land before the next show.

With those helpers the rotation test is direct. I seed float-1, float-2 and float-3 with images on disk and only float-3 marked. After `startAds` and `awaitImage`, I show and close twice, waiting for a pending image again between the two. The two ids must differ, and both must be among float-1 and float-2. I deliberately do not assert which of the two comes first. Nothing in the current tests pins the order among unshown ads, and inventing one would make the test brittle for no gain. Afterwards both float-1 and float-2 must be marked in the stored list.

The recorder must also have heard exactly "show", "impression", "close", "show", "impression", "close". That matches what the single-show test already expects for one cycle, doubled, and it rules out a stray "showFailed -3" between the two displays. For example, the seed marks only float-3. If the SDK never writes the mark, the second pick sees the same unmarked pair as the first and may repeat the ad. The inequality assert catches that, and so do the final stored-flag asserts. If it does write the mark, the first show marks, say, float-2. The second show then has only float-1 unmarked, and the ids come out as float-2 then float-1.

I check for a duplicate with `assertFalse(first.equals(second))` rather than building `Set.of(first, second)`. `Set.of` throws `IllegalArgumentException` on duplicates, which would turn a clear assertion failure into a confusing exception. The message carries the first id so a failure says which ad repeated.

For the fetch merge I add a separate test rather than changing the seed of the existing one. That test's four-entry count and its expired check for "old" are worth keeping as they are. The new test seeds only float-2, marked as showed, with its image on disk, and waits until the list holds three entries. Float-2 must still be marked and not expired, and float-1 and float-3, which come fresh from the server, must be unmarked. Before the new asserts I add an explicit `assertEquals(3, storedList().length())`. That is because `awaitTrue` gives up quietly, and without the assert a failed fetch would surface as a NullPointerException from `storedAd`.

Two existing tests get sharper checks rather than new siblings. In the show-and-close test, right after the listener order is asserted, the ad on screen must now be marked in the stored list. In the click test, right after confirming float-1 is on screen, float-1 must now be marked as well. Both are extra asserts. Nothing already checked there is loosened or removed.

In `showWithoutLayoutParamsOrContainerFailsInsteadOfCrashing`, after the listener is confirmed to hear only "showFailed -3", I loop over the stored list and require every entry to remain unmarked. That test starts from an empty preference and lets the fetch supply the three server ads, so none is marked before the show. Any mark afterwards can only come from the failed show.

The class-level comment lists what the file covers, and it would be incomplete once rotation is tested. So I extend its sentence to mention that displayed ads are marked and that an unshown one is picked next, and I re-wrap the lines to the file's width.

Some things stay as they are. `storeAdsWithImages` keeps its signature and its way of writing "showed". `floatEvents` is untouched, because the rotation is observed through stored state and the listener rather than through tracked events. No new imports are needed: `JSONObject`, `JSONArray`, `List`, `Set` and the assert methods are all already imported, and `FloatAdView` is in the same package.

One edge case I leave alone on purpose is the behaviour when every stored ad is already marked. Whether the SDK then resets the marks, picks the oldest, or refuses to show is a product decision that nothing here shows. A test for it would be guessing.

There is also a timing risk I am accounting for. The mark is probably written through the same `SharedPreferences` instance the test reads, so even an `apply` is visible in memory immediately. If instead it is written on the downloader's thread, the `settle()` in the show-and-close helper is what lets it land before the asserts run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the float ad from start to end against a local SdkServer. It covers the fetch of the
  * ad list into the "float_list" shared preferences, image caching under files/float_image, the
- * load and show callbacks, the close strip, a click that opens a store link, trimming of old
- * images, and retries while the server is down. Each test starts the SDK fresh with startAds and
+ * load and show callbacks, the close strip, a click that opens a store link, the rotation that
+ * marks a displayed ad as showed and picks an unshown one next, trimming of old images, and
+ * retries while the server is down. Each test starts the SDK fresh with startAds and
  * then polls with awaitTrue while settling both threads, because the list fetch and the downloads
  * run in the background. Tracked events are filtered by element_type "floatAd" and keyed by
  * action_module to check what the SDK reported.
@@ -94,6 +95,20 @@
     private static JSONArray storedList() throws Exception {
         return new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("float_list", Context.MODE_PRIVATE)
                 .getString("sp.key.image.list", "[]"));
+    }
+
+    /**
+     * The stored entry with the given id, or null when the list holds no such ad. The list order
+     * is whatever the SDK wrote, so tests look ads up by id instead of by position.
+     */
+    private static JSONObject storedAd(String id) throws Exception {
+        JSONArray list = storedList();
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("id"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +151,20 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Shows the ad the SDK picks, closes it with its close strip and returns the displayed id. */
+    private String showAndClose() throws Exception {
+        AdHelper.showFloat(activity, corner(), recorder);
+        settle();
+        FloatAdView view = activity.findViewById(R.id.float_ad);
+        assertNotNull(view);
+        String id = view.getFloatAdInfo().id;
+        view.getCloseLayout().performClick();
+        // Lets any background write of the showed mark land before the next show or assert.
+        settle();
+        assertNull(activity.findViewById(R.id.float_ad));
+        return id;
+    }
+
     /**
      * Keyed by action_module, so a later event with the same module overwrites an earlier one's
      * result_status, and a missing result_status becomes "".
@@ -173,6 +202,22 @@
     }
 
     @Test
+    public void fetchKeepsTheShowedMarkOfAdsTheServerStillLists() throws Exception {
+        // float-2 was displayed before start-up and the server lists it again, so the merge must
+        // not reset its mark.
+        storeAdsWithImages(List.of("float-2"), Set.of("float-2"));
+        startAds("test", true);
+        awaitTrue(() -> storedList().length() == 3);
+        assertEquals(3, storedList().length());
+
+        assertTrue(storedAd("float-2").optBoolean("showed"));
+        assertFalse(storedAd("float-2").optBoolean("expired"));
+        // Ads that arrive fresh from the server start out as never shown.
+        assertFalse(storedAd("float-1").optBoolean("showed"));
+        assertFalse(storedAd("float-3").optBoolean("showed"));
+    }
+
+    @Test
     public void loadHearsLoadedOnceAnImageIsCached() throws Exception {
         startAds("test", true);
         // Starts the load explicitly; "loaded" should come only after an image file has been
@@ -203,6 +248,8 @@
         // The exact order is checked, and "show" rather than "show off the main thread", so both
         // callbacks ran on the main thread.
         assertEquals(List.of("show", "impression"), recorder.heard);
+        // The displayed ad is recorded as shown, so a later show can rotate away from it.
+        assertTrue(storedAd(view.getFloatAdInfo().id).optBoolean("showed"));
 
         // A click on the close strip removes the view at once, and reports the close both to the
         // listener and as a "closed" event.
@@ -253,6 +300,7 @@
 
         FloatAdView view = activity.findViewById(R.id.float_ad);
         assertEquals("float-1", view.getFloatAdInfo().id);
+        assertTrue(storedAd("float-1").optBoolean("showed"));
         view.getAdView().performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -265,6 +313,24 @@
     }
 
     @Test
+    public void secondShowRotatesToAnAdNotShownBefore() throws Exception {
+        // float-3 was displayed earlier, so the two shows below must use float-1 and float-2, in
+        // either order.
+        storeAdsWithImages(List.of("float-1", "float-2", "float-3"), Set.of("float-3"));
+        startAds("test", true);
+        awaitImage();
+        String first = showAndClose();
+        awaitImage();
+        String second = showAndClose();
+
+        assertFalse(first, first.equals(second));
+        assertTrue(List.of("float-1", "float-2").containsAll(List.of(first, second)));
+        assertTrue(storedAd("float-1").optBoolean("showed"));
+        assertTrue(storedAd("float-2").optBoolean("showed"));
+        assertEquals(List.of("show", "impression", "close", "show", "impression", "close"), recorder.heard);
+    }
+
+    @Test
     public void showWithoutLayoutParamsOrContainerFailsInsteadOfCrashing() throws Exception {
         startAds("test", true);
         awaitImage();
@@ -272,6 +338,13 @@
         settle();
         // The listener hears only the failure code -3, with no show or impression before it.
         assertEquals(List.of("showFailed -3"), recorder.heard);
+        // A failed show must not use up an ad: nothing was stored as shown before, and nothing is
+        // marked now.
+        JSONArray list = storedList();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject ad = list.getJSONObject(i);
+            assertFalse(ad.getString("id"), ad.optBoolean("showed"));
+        }
     }
 
     @Test
